When a camera photo needs rotating before the avatar crop, the rotation step writes over the photo it is reading from. If saving fails partway, the only copy of the shot may be left truncated or corrupt, and the crop screen still receives it. If the photo cannot be decoded at all, the rotation step has no fallback and the avatar flow likely crashes in the background. A failed rotation should never damage or lose the user's photo. In that case the original, unrotated shot should go to cropping, and a successful rotation should go to cropping as before.

Today the camera branch of onActivityResult reads the angle of mCameraFile. A non-zero angle starts RotateImageTask. In doInBackground the task decodes mCameraFile with a 400 by 400 sampling target and rotates the bitmap. It then calls ImageUtils.saveBitmap with mCameraFile's own absolute path, so the rotated image overwrites the source. onPostExecute hides the wait dialog and crops mCameraFile if it still exists.

The weak point is that one path serves as both input and output. The comment claims that a failed save leaves the file unrotated, but opening an output stream on that path most likely truncates it first. A save that throws halfway through therefore probably leaves a partial JPEG behind. The catch block only prints the trace, and onPostExecute sees a file that exists and sends it to the crop screen. The user ends up with a broken image, and the photo they took cannot be recovered.

The second gap is decoding. decodeSampledBitmap can reasonably return null when the camera output is unreadable or incomplete. The null goes straight into ImageUtils.rotateBitmap, which probably dereferences it. An exception in doInBackground is not caught anywhere, so the process would go down while the wait dialog is up.

I want the rotated result to go to its own file next to the photo, named from the photo's name with a "rotated_" prefix. Because the parent directory already holds the source, no mkdirs is needed. doInBackground then returns the file that should be cropped. That is the rotated copy when everything worked. When decoding yields no bitmap, when saving throws, or when the copy comes out missing or empty, it returns the untouched original. The original is always intact in those cases, because nothing ever writes to it. A partially written copy is deleted so it does not sit in the cache directory. This makes the old promise true: a failure leaves the photo unrotated and cropping still goes ahead.

To return the file, the task's result type changes from Void to File, and onPostExecute receives it. I also give the task the source file in its constructor instead of letting it read mCameraFile from the background thread. The camera branch passes mCameraFile together with the degree. This fixes the input for the task's lifetime and keeps the background work from depending on a field the UI thread owns. The only caller of the constructor is that one line in onActivityResult, so the signature change stays inside the class.

One alternative is to keep overwriting in place but decode fully before opening the output. That does not help, because the danger is in the write itself, not in the ordering. Another alternative is to wrap everything in a catch-all for any exception. That would hide the null bitmap without offering a sensible fallback. A separate output file with an explicit null check is the narrowest change that protects the photo.

onPostExecute keeps its current behaviour of doing nothing silently when the file to crop does not exist. It only crops when the returned file is non-null and present. The wait dialog is still hidden first, so it covers exactly the same background work as before. The gallery path and the zero-degree camera path are untouched, and nothing changes in the upload or the crop request code.

Take a photo whose recorded angle is 90. Today, if saveBitmap throws after the stream is opened, mCameraFile probably remains as a truncated file. It exists, so cropImage sends it on and the crop screen gets a broken image. With the change, the copy "rotated_<millis>.jpg" is deleted in the catch, doInBackground returns mCameraFile, and the crop screen receives the intact original, unrotated. When saving succeeds, the crop screen receives the rotated copy, and the original photo stays as it was on disk.

Now take a camera file that decodeSampledBitmap cannot read, so it returns null. Today rotateBitmap most likely throws on the null and the app crashes during the wait dialog. With the change, the null is caught before rotation, a debug line is logged under the existing TAG, and the original goes to cropImage. The crop screen can then report the problem itself or let the user proceed.

A test should use a photo with a non-zero angle and check three things. The file handed to the crop screen should be a rotated copy, not mCameraFile. The original should be byte-for-byte unchanged after a successful rotation. When saving is made to fail, the crop screen should receive the original path and no "rotated_" file should remain. A further case should feed an undecodable file and check that the flow reaches the crop screen instead of crashing. I also update the comments in the camera branch and in doInBackground, because they describe the old overwrite behaviour.

@@ -347,11 +347,12 @@
             Application.showToastShort("没有找到裁剪文件~");
         }else if (requestCode == REQUEST_CODE_CAMERA) {
             if (mCameraFile != null && mCameraFile.exists()) {
-                // A non-zero angle read from the photo sends it through RotateImageTask before
-                // cropping; an angle of 0 crops the file as it is.
+                // A non-zero angle read from the photo sends it through RotateImageTask, which
+                // crops a rotated copy (or the untouched photo if rotating fails); an angle of 0
+                // crops the file as it is.
                 int rotateDegree=ImageUtils.readPictureDegree(mCameraFile.getAbsolutePath());
                 if (rotateDegree!=0){
-                    new RotateImageTask(rotateDegree).execute();
+                    new RotateImageTask(mCameraFile, rotateDegree).execute();
                 }else {
                     cropImage(mCameraFile);
                 }
@@ -362,14 +363,19 @@
     /**
      * 把拍照得到的图片按拍摄角度旋转后保存，再进入裁剪
      */
-    private class RotateImageTask extends AsyncTask<Void, Void, Void> {
+    private class RotateImageTask extends AsyncTask<Void, Void, File> {
+        /**
+         * Photo to rotate, fixed when the task is created; it is only read, never overwritten.
+         */
+        private final File sourceFile;
         /**
          * Angle passed to ImageUtils.rotateBitmap, taken from readPictureDegree in
          * onActivityResult.
          */
         private int rotateDegree;
 
-        public RotateImageTask(int rotateDegree) {
+        public RotateImageTask(File sourceFile, int rotateDegree) {
+            this.sourceFile = sourceFile;
             this.rotateDegree = rotateDegree;
         }
 
@@ -382,28 +388,40 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Decodes mCameraFile with 400 by 400 as the sampling target, then overwrites the same
-            // file with the rotated bitmap at quality 100. If saving throws, the trace is printed
-            // and the file is left unrotated, and cropping still goes ahead.
-            Bitmap bitmap = ImageUtils.decodeSampledBitmap(mCameraFile, 400, 400);
+        protected File doInBackground(Void... params) {
+            // Decodes the photo with 400 by 400 as the sampling target and writes the rotated
+            // bitmap at quality 100 to a separate file next to it, so the photo itself is never
+            // overwritten. If decoding gives no bitmap, saving throws or the copy comes out
+            // empty, the copy is deleted and the unrotated photo is returned for cropping.
+            Bitmap bitmap = ImageUtils.decodeSampledBitmap(sourceFile, 400, 400);
+            if (bitmap == null) {
+                Logger.debug(TAG, "无法解码拍照图片:" + sourceFile.getAbsolutePath());
+                return sourceFile;
+            }
+            File rotatedFile = new File(sourceFile.getParentFile(), "rotated_" + sourceFile.getName());
             Bitmap rotatedBitmap=ImageUtils.rotateBitmap(bitmap,rotateDegree);
             try {
-                    ImageUtils.saveBitmap(mCameraFile.getAbsolutePath(), rotatedBitmap, 100);
+                    ImageUtils.saveBitmap(rotatedFile.getAbsolutePath(), rotatedBitmap, 100);
             } catch (IOException e) {
                     e.printStackTrace();
-            }
-            return null;
+                    rotatedFile.delete();
+                    return sourceFile;
+            }
+            if (!rotatedFile.exists() || rotatedFile.length() == 0) {
+                rotatedFile.delete();
+                return sourceFile;
+            }
+            return rotatedFile;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(File file) {
+            super.onPostExecute(file);
             hideWaitDialog();
-            // Runs on the UI thread and hands the rotated file to the crop screen if it still
-            // exists.
-            if (mCameraFile != null && mCameraFile.exists()) {
-                cropImage(mCameraFile);
+            // Runs on the UI thread and hands the rotated copy, or the original photo when
+            // rotating failed, to the crop screen if it still exists.
+            if (file != null && file.exists()) {
+                cropImage(file);
             }
         }
     }
